After the user submits check-out feedback, nothing on the screen shows that the upload is running. The form stays usable and so does the back button. A second tap can send the same feedback again, and pressing back while the upload runs can leave its result to arrive after the screen is gone. With images attached, the wait may be long enough for both to happen easily. The user should see that the upload is in progress and be unable to submit again or go back until it finishes. Success and failure should otherwise behave as they do now.

At present setAnswerForSection calls checkOutViewModel.uploadSectionData and suspends until an operation comes back. Only then does something happen that the user can notice: on success the local answer is stored and popBackStack closes the screen, and on failure a toast appears. Between the tap and the result this function neither displays anything nor records that an upload is under way. The base screen may do something of its own during that time, and that still has to be checked, but nothing in this function relies on it.

The first consequence concerns repeated submission. If setAnswerForSection is called twice with the message "Great stay", the present lines start two uploads with the same section, the answer true and the same message. If both coroutines are still active when their uploads succeed, each one stores the local answer and each one calls popBackStack. The second pop may then close the screen beneath the feedback form, or find that the fragment is no longer attached. Under the new lines the second call sees that uploadDialog is not null and returns at once, so there is one upload and one pop.

The second consequence concerns leaving early. If the user presses back while images are uploading, what follows depends on the scope the caller chose. A scope bound to the view probably cancels the work, so the feedback may or may not have reached the server, and the local answer is not stored. A longer-lived scope would continue to popBackStack or requireActivity from a screen that the user has already left. Neither outcome is good, and the user is told nothing about either.

A modal progress dialog handles all of this with one mechanism. It shows that work is in progress, its window takes the touches meant for the form, and setCancelable(false) makes it ignore the back button. The alternative is a boolean flag plus an OnBackPressedCallback, but that blocks input without telling the user why, so it would need a visible indicator as well. Disabling the submit button would require access to views that probably belong to the shared feedback screen, and it would leave the back button working.

The dialog alone does not quite cover a fast double tap, because the second tap may already be queued before the new window appears. That is why I also check uploadDialog at the start of setAnswerForSection. The reference doubles as the record that an upload is running, so no separate flag can drift out of step with what is displayed. The check and the assignment need no lock as long as calls arrive on the main thread, which is very likely, since the function already shows a toast and navigates directly.

The dialog has to disappear however the upload ends. withUploadDialog therefore hides it in a finally block, which covers a returned success, a returned failure, a thrown exception and a cancelled coroutine. An exception still propagates to the caller as it does today. The helper is inline, so the suspending call can sit inside its lambda, and it is generic, so the result type of uploadSectionData is inferred and the isSuccess and isFailure checks remain as they are. The dialog is gone before either branch runs, so the failure toast appears over a form that can be used again.

A configuration change needs separate care. When the activity is destroyed during an upload, the finally block may run only after the window's activity is gone, which leaks the window. Hiding the dialog in onDestroyView avoids that, and because hideUploadDialog also clears the reference, the later call from finally does nothing. This does not make the upload survive recreation; whether it does still depends on the caller's scope.

There is a cost: the user cannot abandon a slow upload and has to wait for it to succeed or fail. I accept this because cancelling halfway would leave it unclear whether the server had received the feedback. It does mean that the upload needs a sensible network timeout, which I should confirm. A very quick upload may make the dialog flash briefly, but delaying its appearance would leave the form open for that moment. The dialog reuses titleResId as its title, so no new text has to be translated.

A test should hold uploadSectionData suspended, call setAnswerForSection twice and verify that only one upload is started. It should also check that back does not close the screen during that time. Completing with success should then store the answer and pop once, while completing with failure should dismiss the dialog, keep the screen open and allow a new submission. A further case should recreate the activity during an upload and confirm that no dialog is left behind.

@@ -3,10 +3,13 @@
  * uploading the user's feedback through the activity-scoped CheckOutViewModel. Feedback always
  * marks the section as answered true, with an optional message and images. The local answer is
  * stored and the screen closes only after the upload succeeds. On failure a toast is shown and the
- * screen stays open.
+ * screen stays open. While an upload is running, a progress dialog covers the form and ignores the
+ * back button, so the same feedback is not sent twice and the screen is not left halfway.
  */
 package com.bridalor.ui.main.checkout
 
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
@@ -33,6 +36,11 @@
     private val checkOutViewModel: CheckOutViewModel by activityViewModels()
 
     /**
+     * The dialog shown while an upload is running, null otherwise.
+     */
+    private var uploadDialog: AlertDialog? = null
+
+    /**
      * These three getters supply the resource ids for the screen's title, second title and
      * description.
      */
@@ -55,13 +63,18 @@
         section: CheckSection,
         messageData: ReportProblemViewModel.MessageData?
     ) {
+        // A second tap can arrive before the dialog covers the form.
+        if (uploadDialog != null) return
+
         // When messageData is null, the upload sends a null message and null images.
-        val operation = checkOutViewModel.uploadSectionData(
-            section,
-            true,
-            messageData?.message,
-            messageData?.imagesUri
-        )
+        val operation = withUploadDialog {
+            checkOutViewModel.uploadSectionData(
+                section,
+                true,
+                messageData?.message,
+                messageData?.imagesUri
+            )
+        }
         if (operation.isSuccess()) {
             // Only the message is stored locally, not the image URIs.
             checkOutViewModel.setLocalSectionData(
@@ -69,7 +82,8 @@
                 true,
                 messageData?.message
             )
-            // Leaves the screen only after the upload succeeds.
+            // Leaves the screen only after the upload succeeds. The dialog blocked the back button
+            // until now, so this pops the feedback screen and not the one beneath it.
             findNavController().popBackStack()
         } else if (operation.isFailure()) {
             Toast.makeText(
@@ -80,4 +94,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity, e.g. on a configuration change.
+        hideUploadDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the progress dialog on screen while [upload] runs, however it ends.
+     */
+    private inline fun <T> withUploadDialog(upload: () -> T): T {
+        showUploadDialog()
+        try {
+            return upload()
+        } finally {
+            hideUploadDialog()
+        }
+    }
+
+    private fun showUploadDialog() {
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireActivity()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        uploadDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleResId)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    private companion object {
+        const val DIALOG_PADDING_DP = 24
+    }
+
 }
